The MSK selection screen lets you pick any body site, then any age group, then any timing, even when no item fits that combination. You only learn this at the very end: the score area stays hidden and Done does nothing, with no hint about which choice caused it. Changing the joint after a full match also leaves the old age and timing labels showing, even if they no longer fit. Options that cannot lead to an item should be unavailable given the earlier choices. Earlier changes that rule out later choices should clear those choices, so the sequence always ends on a real item.

Today every option button in all three dropdowns is always clickable. An option handler such as onJointSelected stores the parsed tag into its filter, writes the button text into the header label and calls refreshMatch. refreshMatch only looks for an item once all three filters are something other than Unknown. If nothing fits, it sets the bottom view to INVISIBLE and leaves matchedQuestion null, so openQuestion quietly does nothing. The code never asks whether a combination exists until all three choices are made, which is why the user can walk into a dead end.

Consider two hypothetical items: case 1 with site A, age group X and acuity P, and case 2 with site B, age group Y and acuity Q. Under the present lines the user can pick A, then Y, then Q. refreshMatch runs with all three filters set and finds nothing. onTimingSelected closes every panel, and the screen shows three filled-in headers with no score and a Done button that does nothing. Nothing tells the user that picking Y after A was the problem.

There is a second problem. Suppose the user picks A, X and P, gets case 1, then reopens the joint header and picks B. onJointSelected sets jointFilter to B, refreshMatch finds nothing, and showAgeDropdown opens. The age and timing labels still read X and P, and the filters still hold them. Those values are now meaningless for B, but the screen presents them as current choices.

The fix follows the order this screen already imposes. onJointSelected opens age next and onAgeSelected opens timing next, so joint, age and timing are treated as steps. I want each step to constrain only the steps after it. Joint options are enabled when any item has that site. Age options are enabled when any item has that age group together with the current joint filter. Timing options are enabled when any item has that acuity together with the current joint and age filters. An Unknown filter acts as a wildcard. That way a user who opens the age header before choosing a joint still sees every age group that some item uses.

I considered letting each dropdown be constrained by both other filters. That traps the user. Once all three are chosen, every joint option that does not fit the current age and timing becomes disabled, and the only way to change the joint is to somehow reset the later choices first. Constraining forward only keeps every earlier step freely changeable, and the later steps adapt to it.

The adapting is the second half of the change. When a joint or age option is chosen, any later choice that no longer fits is dropped. If an age group is set and no item fits the new joint with that age, ageFilter goes back to Unknown and the age label gets its placeholder back. Then, if a timing is set and no item fits joint, age and timing together, timingFilter is reset the same way. The timing check runs after the age check on purpose. If age has just been cleared, timing is judged with age as a wildcard, so a timing that still fits the joint survives. The placeholder is the selectedText that DropdownGroup.setClickListener captures. So DropdownGroup gets a small method that writes it back into the label. initialize already does exactly that three times by hand, and it can use the same method.

I also considered hiding unavailable options by setting them GONE. That would break the animation. dropdownHeight is captured once by updateLayout from the first non-zero laid-out height, and animate always opens to that value. Changing which children are visible would change the panel's natural height without updating that target, so the panel would open too tall or clip its options. Disabling keeps every panel's size fixed. A Button's enabled state probably already draws as dimmed through the app's button style, though that still has to be checked against the layout's backgrounds. A disabled view also receives no clicks, so onClick never routes a disabled option to its handler.

The availability must be recomputed whenever a filter changes. Every path that changes a filter already ends in refreshMatch: initialize and the three option handlers. So refreshMatch is the natural place to refresh the enabled states too. Order matters here. onCreateView runs the groups' setClickListener, which fills buttons, before calling initialize. So when initialize first reaches refreshMatch, the button lists are complete and every option gets its correct starting state. I update the comments on refreshMatch and initialize to mention this, and the file header comment too, since it describes what an option click does.

For the check itself I want one helper that scans AppData's MSK items and reports whether any item fits a site, age group and acuity, treating Unknown as "any". It returns on the first hit. refreshMatch keeps its own loop because it needs the item itself, not a yes or no, and it must keep picking the first exact match as before. The option values come from the same parseTag plus fromValue conversions the handlers already use, so an option is judged by exactly the value it would store if clicked.

One edge case is an option whose tag is missing or unparsable. parseTag returns -1, and fromValue probably maps that to Unknown. Under the wildcard rule such an option stays enabled whenever the other filters allow any item at all. That matches today's behaviour, where clicking it stores Unknown and simply prevents a match. I do not try to second-guess malformed tags.

Another edge case is the item list being empty, or holding only nulls. Every option is then disabled. That is honest, since there is nothing to open. The null check on each item mirrors refreshMatch. Cost is the number of buttons times the number of items per refresh, which only runs on a tap and stays small for a list of cases.

With the new lines, the first example plays out differently. After A is chosen, the age dropdown opens with X enabled and Y disabled, because no item has site A and age group Y. After X, the timing dropdown shows P enabled and Q disabled. Picking P produces case 1, its score appears, and Done opens it. With stale choices dropped, once joint and age are set, a timing pick among enabled options now always yields a match. In the second example, picking B after A, X, P resets age to its placeholder because no item has B with X. Timing is then judged with B and a wildcard age; no item has B with P, so P is reset too. Both labels show their placeholders and the age dropdown opens with only Y available.

Nothing a caller sees changes. MainActivity and MskFragment still reach this fragment through showFragment with null arguments. initialize still resets the labels and filters and still defers collapsing to the next layout. The done button, the "Index" argument and the score text are untouched.

A test should pin down a few things against a small fixed item list. Joint options are enabled exactly for sites that some item uses. Age and timing options follow the chosen earlier filters. Choosing a new joint resets an age and timing that no longer fit, restores their placeholder labels, and keeps a timing that still fits the joint. initialize re-enables every used option and restores all placeholders.

@@ -1,9 +1,11 @@
 /*
  * Lets the user narrow MSK items by body site, age group and timing through three animated
  * dropdowns, then shows the first matching item's best score and opens it in MskFragment when done
- * is pressed. Every click reaches onClick, which routes it by view identity to a header toggle or
- * an option handler. An option stores its filter, calls refreshMatch, then opens the next dropdown
- * in joint, age, timing order or closes them all. onGlobalLayout keeps each dropdown placed under
+ * is pressed. Each dropdown enables only the options that some item still fits given the choices
+ * made in the earlier dropdowns. Every click reaches onClick, which routes it by view identity to a
+ * header toggle or an option handler. An option stores its filter, drops any later choice it rules
+ * out, calls refreshMatch, then opens the next dropdown in joint, age, timing order or closes them
+ * all. onGlobalLayout keeps each dropdown placed under
  * its header and, on the first layout after initialize, collapses every panel once their natural
  * heights are recorded.
  */
@@ -208,6 +210,16 @@
         }
 
         /**
+         * Puts the placeholder captured by setClickListener back into the label, used when the
+         * group's choice is reset.
+         */
+        public void resetLabel() {
+
+            if (label != null)
+                label.setText(selectedText);
+        }
+
+        /**
          * Places the dropdown just below its header and makes it span the header's width, using
          * margins in the parent's coordinates. For example, in a 1080-wide parent a header with
          * left 100, right 500 and bottom 200 gives margins left 100, top 200 and right 580.
@@ -323,6 +335,8 @@
         ageFilter = MskItem.AgeGroup.fromValue(parseTag(button));
         if (ageGroup.label != null) ageGroup.label.setText(button.getText());
 
+        clearStaleFilters();
+
         refreshMatch();
 
         if (matchedQuestion == null)
@@ -340,6 +354,8 @@
 
         jointFilter = MskItem.BodySite.fromValue(parseTag(button));
         if (jointGroup.label != null) jointGroup.label.setText(button.getText());
+
+        clearStaleFilters();
 
         refreshMatch();
 
@@ -452,11 +468,76 @@
     }
 
     /**
-     * Scans the MSK items in order and keeps the first whose site, age group and acuity all equal
-     * the filters, so later items with the same three values are never reached. With no match the
-     * bottom view is made INVISIBLE, which keeps its space in the layout.
+     * Reports whether any MSK item has the given site, age group and acuity, where Unknown accepts
+     * any value.
+     */
+    private boolean anyItemMatches(MskItem.BodySite site, MskItem.AgeGroup age, MskItem.Acuity acuity) {
+
+        ArrayList<MskItem> questions = AppData.getInstance().getMskItems();
+
+        for (int i = 0; i < questions.size(); i++) {
+            MskItem question = questions.get(i);
+
+            if ((question != null) &&
+                    ((site == MskItem.BodySite.Unknown) || (question.getSite() == site)) &&
+                    ((age == MskItem.AgeGroup.Unknown) || (question.getAgeGroup() == age)) &&
+                    ((acuity == MskItem.Acuity.Unknown) || (question.getAcuity() == acuity))) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Resets the age and then the timing choice, label included, when no item fits them together
+     * with the choices before them. Timing is checked after age so a cleared age counts as any.
+     */
+    private void clearStaleFilters() {
+
+        if ((ageFilter != MskItem.AgeGroup.Unknown) &&
+                !anyItemMatches(jointFilter, ageFilter, MskItem.Acuity.Unknown)) {
+
+            ageFilter = MskItem.AgeGroup.Unknown;
+            ageGroup.resetLabel();
+        }
+
+        if ((timingFilter != MskItem.Acuity.Unknown) &&
+                !anyItemMatches(jointFilter, ageFilter, timingFilter)) {
+
+            timingFilter = MskItem.Acuity.Unknown;
+            timingGroup.resetLabel();
+        }
+    }
+
+    /**
+     * Enables each option only when some item fits it together with the choices of the earlier
+     * dropdowns: joint options stand alone, age options follow the joint, timing options follow
+     * joint and age. Options are disabled rather than hidden so the recorded dropdown heights stay
+     * valid.
+     */
+    private void refreshAvailability() {
+
+        for (Button button : jointGroup.buttons)
+            button.setEnabled(anyItemMatches(MskItem.BodySite.fromValue(parseTag(button)), MskItem.AgeGroup.Unknown, MskItem.Acuity.Unknown));
+
+        for (Button button : ageGroup.buttons)
+            button.setEnabled(anyItemMatches(jointFilter, MskItem.AgeGroup.fromValue(parseTag(button)), MskItem.Acuity.Unknown));
+
+        for (Button button : timingGroup.buttons)
+            button.setEnabled(anyItemMatches(jointFilter, ageFilter, MskItem.Acuity.fromValue(parseTag(button))));
+    }
+
+    /**
+     * Refreshes which options are enabled, then scans the MSK items in order and keeps the first
+     * whose site, age group and acuity all equal the filters, so later items with the same three
+     * values are never reached. With no match the bottom view is made INVISIBLE, which keeps its
+     * space in the layout.
      */
     private void refreshMatch() {
+
+        refreshAvailability();
 
         matchedQuestion = null;
 
@@ -509,21 +590,16 @@
     }
 
     /**
-     * Relies on setClickListener having captured the placeholder texts first. Resetting the
-     * filters makes refreshMatch hide the bottom view, and pendingLayout defers closing the
-     * dropdowns to the next layout pass.
+     * Relies on setClickListener having captured the placeholder texts and option buttons first.
+     * Resetting the filters makes refreshMatch hide the bottom view and enable every option that
+     * some item uses, and pendingLayout defers closing the dropdowns to the next layout pass.
      */
     @Override
     public void initialize(Bundle args) {
 
-        if (jointGroup.label != null)
-            jointGroup.label.setText(jointGroup.selectedText);
-
-        if (ageGroup.label != null)
-            ageGroup.label.setText(ageGroup.selectedText);
-
-        if (timingGroup.label != null)
-            timingGroup.label.setText(timingGroup.selectedText);
+        jointGroup.resetLabel();
+        ageGroup.resetLabel();
+        timingGroup.resetLabel();
 
         jointFilter = MskItem.BodySite.Unknown;
         ageFilter = MskItem.AgeGroup.Unknown;
